The monthly attendance statistics object stores every total, average and rate exactly as it is handed in. Nothing in it can work out lateTotalTimes from its two parts, the daily average work time, or the attendance rate. It also cannot convert between the hours of the worked time and the minutes of the target. Each caller has to redo these sums, and can get the units or a zero divisor wrong. The object should be able to derive these figures itself, on request, with defined results for zero days or a zero target. Plain setters and the stored data must stay unchanged.

Today the class is a bag of stored figures. The header comment says so plainly: every value comes in through a setter and none of the totals, averages or rates is worked out from the others. The setter comments repeat it one by one. setLateTotalTimes stores whatever it gets, and whoever sets lateLessThanThirty or lateMoreThanThirty must also set the total. setTotalWorkLong warns that it holds hours while totalStdWorkLong holds minutes. setAvgWorkLongDay and setAttendanceRate say the division happens in the caller, and that the caller alone decides what happens with zero days and whether the rate is a fraction or a percentage.

That design pushes real arithmetic onto every user of the class, and the unit rule is easy to break. The service that fills these objects probably shows this. It sets attendanceRate to totalWorkLong / totalStdWorkLong, which divides hours by minutes. It computes the average by dividing totalWorkLong by standardWorkDay with no guard when standardWorkDay is 0. It sums the two lateness parts by hand. Take the example in the existing comment: 160 hours against a target of 10560 minutes. That gives roughly 0.01515 instead of the intended share of about 0.909. I am not going to touch the service. Callers must keep getting what they get today, and the plain setters stay exactly as they are. What I want is for the object to offer correct derivations that callers can move to.

So the feature is a set of derivation methods that sit next to the figures they derive. recalculateLateTotalTimes sets lateTotalTimes to lateLessThanThirty + lateMoreThanThirty, stores it and returns it. With 3 short and 2 long latenesses it yields 5, whatever lateTotalTimes held before. The setter keeps storing anything it is given, so a caller that sets 7 by hand still gets 7. The new method only runs when called.

For the units I add a private static final factor of 60 and two helpers. totalWorkLongInMinutes turns 160 hours into 9600. totalStdWorkLongInHours turns a target of 10560 minutes into 176. On top of these, workLongCompletionRate divides the worked minutes by the target minutes, giving about 0.909 for the example. It returns 0 when the target is 0 or below, or NaN, instead of dividing. None of these store anything. attendanceRate is documented as worked days over planned days, which is a different figure, so I keep the completion rate separate rather than overloading the stored rate.

recalculateAvgWorkLongDay takes the attended-day count from the caller. The class has no field for attended days: standardWorkDay is the planned count, and absence and rest are floats with their own meanings. 176 hours over 22 attended days stores and returns 8.0. For the zero case I pick 0. I write the guard as not-greater-than-zero so that negative and NaN inputs fall into the same branch, instead of producing Infinity or NaN in a stored, persisted field.

recalculateAttendanceRate takes the worked-day count and divides by standardWorkDay, storing a fraction. 20 worked days against 22 planned gives about 0.909. A standardWorkDay of 0 or below stores 0. A negative or NaN workedDays also stores 0. standardWorkDay is an int, but the division runs in float because workedDays is a float, so 20/22 does not truncate to 0. The existing setter comment says the caller decides between fraction and percentage. I keep that sentence true for the setter and add that the derivation keeps a fraction, so the two routes are not confused.

I also add two small counters the clock-in side clearly needs. missedClockInDays returns standardWorkDay - clockInNumbers, floored at 0. 22 planned days and 19 clock-ins give 3, while 22 planned days and 25 clock-ins give 0 rather than -3. noClockInRecord is a separate counter and is not folded in; the comment says so. recordClockIn increments clockInNumbers and returns the new value. It is the same as the get-plus-one-then-set pattern the service uses now, so a caller switching to it sees identical counts.

Finally, recalculateDerivedFigures runs the three stored derivations in one call, taking the attended and worked day counts. Lateness is independent of the other two, and the average and the rate do not depend on each other. The order therefore does not change the results, but I keep lateness first to read like the field order. The day counts are only arguments and are not kept.

An alternative the code itself suggests is to make the setters of the parts keep the totals in step, for example having setLateLessThanThirty also update lateTotalTimes. I reject that. Callers may set the total first and the parts afterwards, or set a total that deliberately differs. Recomputing inside setters would change what existing callers read back, and the setter comments promise storage as given. Another option is to add stored fields for attended or worked days. That would change the persisted document and the serialized form while serialVersionUID stays fixed, which I want to avoid. Explicit on-demand methods leave the stored format alone.

Persistence and bean handling need care. The entity probably gets mapped by field through Morphia, and a static final field is not mapped, so the new constant adds nothing to stored rows. The base class probably also treats getters and setters as dynamic properties. That is why none of the new methods starts with get, set or is: recalculateX, totalWorkLongInMinutes, missedClockInDays and recordClockIn should not show up as new bean properties. That is worth checking against how the base class discovers properties. The indexes and field names stay untouched, so lookups by networkId, optUserId and queryUserId are unaffected.

Comments have to stay truthful. The header no longer claims that nothing is ever derived here. It now says the setters store what they are given and derivations happen only when asked. The comments on setLateTotalTimes, setTotalWorkLong, setAvgWorkLongDay and setAttendanceRate each point to the matching helper, while keeping any statement that the setter itself stores the value unchanged.

Tests should pin down each derivation with the example values: 3 and 2 lateness giving 5 even when the total was preset to something else; 160 hours giving 9600 minutes; 10560 minutes giving 176 hours; the completion rate of about 0.909 and 0 for a zero target; an average of 8.0 for 176 over 22 and 0 for zero, negative and NaN attended days; a rate of about 0.909 for 20 over 22, 0 for a standardWorkDay of 0, and 0 for NaN worked days; missed days of 3 for 22 and 19 and 0 for 22 and 25; recordClockIn going from 0 to 1 to 2. One more test should confirm that calling only the plain setters still leaves every value exactly as set, since that is what every current caller relies on.

@@ -1,6 +1,9 @@
 /*
  * Holds one person's attendance totals for a month as plain stored figures: every value comes in
- * through a setter, and none of the totals, averages or rates is worked out from the others here.
+ * through a setter, and the setters store exactly what they are given. The totals, averages and
+ * rates are not kept in step with each other automatically; the recalculate methods work one of
+ * them out from the stored parts and store the result only when a caller asks for it, and the
+ * conversion helpers report the work-time figures in the other unit without storing anything.
  * The class-level indexes let the store find rows by networkId and optUserId, or by those two plus
  * queryUserId. Both indexes are built in the background, so creating them does not block other
  * work on the collection. Number fields start at 0 and string fields at null until they are set.
@@ -25,6 +28,9 @@
 	// Kept fixed so Java serialization still accepts instances written before a field change;
 	// altering it makes previously serialized objects fail to load.
 	private static final long serialVersionUID = 5026739690113794504L;
+	// totalWorkLong is kept in hours and totalStdWorkLong in minutes (see the field comments);
+	// this is the factor the conversion helpers use between the two. Static, so it is not stored.
+	private static final float MINUTES_PER_HOUR = 60f;
 	private String networkId;
 	private String userId;
 	private String userName;
@@ -141,12 +147,18 @@
 	public int getLateTotalTimes() {
 		return lateTotalTimes;
 	}
-	// Stores the total as given; it is not recomputed from lateLessThanThirty and
-	// lateMoreThanThirty, so whoever sets either part must also set this one, e.g. 3 short and 2
-	// long latenesses give 5.
+	// Stores the total as given; setting lateLessThanThirty or lateMoreThanThirty does not touch
+	// it, so whoever changes either part must also set this one or call recalculateLateTotalTimes(),
+	// e.g. 3 short and 2 long latenesses give 5.
 	public void setLateTotalTimes(int lateTotalTimes) {
 		this.lateTotalTimes = lateTotalTimes;
 	}
+	// Works lateTotalTimes out as lateLessThanThirty + lateMoreThanThirty, stores it and returns
+	// it, e.g. 3 short and 2 long latenesses give 5 whatever lateTotalTimes held before.
+	public int recalculateLateTotalTimes() {
+		this.lateTotalTimes = lateLessThanThirty + lateMoreThanThirty;
+		return lateTotalTimes;
+	}
 	public int getLeaveEarlyTimes() {
 		return leaveEarlyTimes;
 	}
@@ -175,34 +187,77 @@
 		return totalWorkLong;
 	}
 	// Per the field comments this figure is in hours while totalStdWorkLong is in minutes, so
-	// convert before comparing them, e.g. 160 hours is 9600 minutes against a target of 8 × 60 ×
-	// 22 = 10560.
+	// convert before comparing them (totalWorkLongInMinutes() does this), e.g. 160 hours is 9600
+	// minutes against a target of 8 × 60 × 22 = 10560.
 	public void setTotalWorkLong(float totalWorkLong) {
 		this.totalWorkLong = totalWorkLong;
 	}
+	// totalWorkLong converted from hours to minutes, so it can be set against totalStdWorkLong,
+	// e.g. 160 hours gives 9600. Nothing is stored.
+	public float totalWorkLongInMinutes() {
+		return totalWorkLong * MINUTES_PER_HOUR;
+	}
 	public float getTotalStdWorkLong() {
 		return totalStdWorkLong;
 	}
 	public void setTotalStdWorkLong(float totalStdWorkLong) {
 		this.totalStdWorkLong = totalStdWorkLong;
 	}
+	// totalStdWorkLong converted from minutes to hours, e.g. a target of 10560 minutes gives 176.
+	// Nothing is stored.
+	public float totalStdWorkLongInHours() {
+		return totalStdWorkLong / MINUTES_PER_HOUR;
+	}
+	// Share of the standard target that was actually worked, with both figures in minutes, e.g.
+	// 160 hours against 10560 minutes gives about 0.909. A target of 0 or below (or NaN) gives 0
+	// rather than dividing. Nothing is stored; attendanceRate is a different figure based on days.
+	public float workLongCompletionRate() {
+		if (!(totalStdWorkLong > 0)) {
+			return 0f;
+		}
+		return totalWorkLongInMinutes() / totalStdWorkLong;
+	}
 	public float getAvgWorkLongDay() {
 		return avgWorkLongDay;
 	}
-	// Stored as passed in; the division by attended days happens in the caller, e.g. 176 hours
-	// over 22 days gives 8.0, and with zero attended days the caller must choose the value because
-	// nothing here divides.
+	// Stored as passed in; a caller that divides by attended days itself, e.g. 176 hours over 22
+	// days gives 8.0, still chooses the value for zero attended days. recalculateAvgWorkLongDay()
+	// does the division here instead.
 	public void setAvgWorkLongDay(float avgWorkLongDay) {
 		this.avgWorkLongDay = avgWorkLongDay;
 	}
+	// Works avgWorkLongDay out as totalWorkLong / attendedDays, stores it and returns it, e.g. 176
+	// hours over 22 days gives 8.0. With 0 or fewer attended days (or NaN) it stores 0 rather than
+	// an infinite or NaN average. attendedDays itself is not stored.
+	public float recalculateAvgWorkLongDay(float attendedDays) {
+		if (!(attendedDays > 0)) {
+			this.avgWorkLongDay = 0f;
+		} else {
+			this.avgWorkLongDay = totalWorkLong / attendedDays;
+		}
+		return avgWorkLongDay;
+	}
 	public float getAttendanceRate() {
 		return attendanceRate;
 	}
 	// Also stored as passed in; for example, 20 worked days against 22 planned days gives about
-	// 0.909, and the caller decides whether a fraction or a percentage is kept.
+	// 0.909, and the caller decides whether a fraction or a percentage is kept. The value worked
+	// out by recalculateAttendanceRate() is always a fraction.
 	public void setAttendanceRate(float attendanceRate) {
 		this.attendanceRate = attendanceRate;
 	}
+	// Works attendanceRate out as workedDays / standardWorkDay, stores it as a fraction and
+	// returns it, e.g. 20 worked days against 22 planned days gives about 0.909. With a
+	// standardWorkDay of 0 or below it stores 0 rather than dividing; a negative or NaN
+	// workedDays is counted as 0. workedDays itself is not stored.
+	public float recalculateAttendanceRate(float workedDays) {
+		if (standardWorkDay <= 0 || !(workedDays > 0)) {
+			this.attendanceRate = 0f;
+		} else {
+			this.attendanceRate = workedDays / standardWorkDay;
+		}
+		return attendanceRate;
+	}
 	public String getQueryUserId() {
 		return queryUserId;
 	}
@@ -221,17 +276,37 @@
 	public void setNoClockInRecord(int noClockInRecord) {
 		this.noClockInRecord = noClockInRecord;
 	}
+	// Planned work days with no clock-in counted against them: standardWorkDay - clockInNumbers,
+	// never below 0, e.g. 22 planned days and 19 clock-ins give 3. noClockInRecord is not included
+	// and nothing is stored.
+	public int missedClockInDays() {
+		return Math.max(0, standardWorkDay - clockInNumbers);
+	}
 	public int getClockInNumbers() {
 		return clockInNumbers;
 	}
 	public void setClockInNumbers(int clockInNumbers) {
 		this.clockInNumbers = clockInNumbers;
 	}
+	// Counts one more clock-in and returns the new clockInNumbers; the same as
+	// setClockInNumbers(getClockInNumbers() + 1).
+	public int recordClockIn() {
+		this.clockInNumbers = clockInNumbers + 1;
+		return clockInNumbers;
+	}
 	public String getOptUserId() {
 		return optUserId;
 	}
 	public void setOptUserId(String optUserId) {
 		this.optUserId = optUserId;
+	}
+	// Recalculates lateTotalTimes, avgWorkLongDay and attendanceRate in one go from the stored
+	// parts and the two day counts the caller supplies; the counts are not stored. Figures that
+	// are not derived, such as totalWorkLong or standardWorkDay, are left as they are.
+	public void recalculateDerivedFigures(float attendedDays, float workedDays) {
+		recalculateLateTotalTimes();
+		recalculateAvgWorkLongDay(attendedDays);
+		recalculateAttendanceRate(workedDays);
 	}
 
 
